When NotificationsController is started with only an orderId, run ignores the id and opens the notifications list, so the user has to look for the order by hand. It should open that order's detail instead, once per preset id: the id is cleared when it is used. A preset currentNotification still takes precedence, and a missing or blank id still leads to the list.

The two info screens also share one notification field, so a push can change what the screen opened from the list would be built with. Each info screen should keep the notification it was opened for.

The controller has two public fields that a caller can fill before run: currentNotification and orderId. In run, only the first one matters. If currentNotification is set, run dispatches FcmNotificationReceived; otherwise it dispatches MainEvents.OpenPage with notificationsPage. The orderId field is declared right beside currentNotification, yet run never looks at it, so a caller who sets it gets the plain list without any sign that the value was dropped.

Opening an order is already possible here. The OpenOrderInfo branch stops an active "CONTROLLER_ORDER_DETAIL" and starts a new one with an orderId entry in its data map. So the missing piece is only the path from run to those lines. I want run and the event to share them, because the stop-before-start step is easy to forget in a second copy, and forgetting it could probably leave the previous order on display.

One alternative is to have run dispatch OpenOrderInfo, just as it dispatches FcmNotificationReceived for a preset notification. I prefer a direct call to a private openOrderDetail. Nothing in the code I am changing constructs an OpenOrderInfo, so I would be guessing at its constructor, and a dispatched event could also reach other listeners. The push path keeps its dispatch, since its comment says that going through the same push path is intended.

Precedence needs a decision, because a caller may set both fields. Today such a caller gets the pushed notification, and that has to remain so: a message about an order may say more than the order page does. I therefore test currentNotification first, then orderId, then fall back to the list. A caller who sets both sees the same result as before, and only the case with an orderId alone changes.

Take orderId = "1057" with currentNotification = null. Under the present lines, notification is null, the else branch runs, and the list page opens; "1057" is never read. Under the new lines, presetOrderId is "1057", orderId becomes null, and openOrderDetail starts "CONTROLLER_ORDER_DETAIL" with the map entry "orderId" to "1057". With orderId = "", takeUnless yields null, so the else branch still opens the list, which is what happens today.

I treat a blank id like a missing one because it cannot identify an order. Starting the detail controller with an empty string would at best show an empty page. The check belongs in run, where the value is an optional preset. The OpenOrderInfo event is an explicit request and carries its own id, so I pass that id on unchanged.

Clearing orderId when it is used is a deliberate choice. If the same controller instance is run again, for instance after the user comes back from the order, an id left in place would send the user straight into the order again and block the way to the list. I clear it before starting the other controller, so that nothing triggered by that start can find the old value. The cost is that a caller reading the field after run sees null, so the comment on the field has to say so.

The second problem is how the info screens get their notification. Both event branches write currentNotification and then call openScreen, and createScreen copies whatever the field holds when the screen is built. That works as long as each tag is built immediately after its own event and never again. The connection between a tag and its notification exists only in the order of those statements.

Suppose the user opens notification A from the list, which sets currentNotification to A and opens NOTIFICATIONS_INFO. Then push B arrives, sets the field to B and opens NOTIFICATIONS_INFO_FROM_PUSH. If the base controller builds NOTIFICATIONS_INFO again after that, the present createScreen gives it B. With the notification stored per tag, the same call gives it A, while the push screen still gets B. Whether BaseController rebuilds screens on the way back still has to be checked, but createScreen should be correct in either case.

A small map from screen tag to notification is enough for this. Separate fields for the list and push variants would also work, but then createScreen and both event branches would each have to pick the right field. With the map, one openInfoScreen stores the value under the tag and opens that tag, and one createInfoScreen reads it back. The push variant differs only in setting fromFcmPush, so that stays in its own branch of createScreen.

I keep writing currentNotification from openInfoScreen even though the map now does the main work. The field is public, and other code may read it after an event to learn what was shown last. createInfoScreen also falls back to it when a tag has no entry, which covers a screen that is created without going through either event. The parameter and the map value are nullable because the field already accepts null, so I need no stricter assumption about what the events carry.

Callers should need no changes. MainActivity configures the controller in an apply block, while MainController and UserProfileController create it with the plain no-argument constructor, and both forms remain valid. A controller created without presets has a null notification and a null orderId, so its first run still opens the list. If MainActivity turns out to set orderId alone, its users will now land on the order, which is exactly what the field promises.

One thing to verify on a device is starting another controller from inside run. The event branch does the same from handleEvents, probably after this controller has become active, whereas run may execute while the controller manager is still registering it. If the manager sets its active tag only after run returns, the order detail could be recorded in the wrong sequence. I expect it to work, but back navigation from an order opened this way deserves a look.

Tests should pin down the precedence and the single use of the id. With only orderId = "1057", run should start the detail controller once with that id and leave orderId null, and a second run should dispatch OpenPage. With both fields set, run should dispatch FcmNotificationReceived and leave orderId alone; with a blank id it should open the list. For the screens, I would send OpenNotificationInfo with A and FcmNotificationReceived with B, then call createScreen for both tags and expect A and B respectively, with fromFcmPush set only by the push tag. The comments that describe the shared field and the place where the order detail starts must be updated too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Routes notification navigation and screens. run either replays a preset notification as a push
- * event or opens the notifications list page. The info events store the notification in
- * currentNotification and then open a screen tag, and createScreen builds NotificationInfoScreen
- * from that field, so the field must be set before openScreen. It also starts the order-detail and
- * profile controllers by tag, and it fills the list page when the last notifications arrive.
+ * Routes notification navigation and screens. run replays a preset notification as a push event,
+ * opens a preset order, or opens the notifications list page, in that order of precedence. The info
+ * events go through openInfoScreen, which stores the notification under its screen tag and then
+ * opens the tag, and createScreen builds NotificationInfoScreen from that entry, so the entry must
+ * be set before openScreen. It also starts the order-detail and profile controllers by tag, and it
+ * fills the list page when the last notifications arrive.
  */
 package com.garrorel.app.components.notifications
 
@@ -32,10 +33,22 @@
 
     /**
      * May be set before run to show a pushed notification, and is also set by the info events;
-     * createScreen reads it when it builds the screen.
+     * createScreen falls back to it when a tag has no notification of its own.
      */
     var currentNotification: Notification? = null
+
+    /**
+     * May be set before run to open an order directly. A preset currentNotification takes
+     * precedence, and a blank id counts as none. run clears the id when it uses it, so a later run
+     * does not open the same order again.
+     */
     var orderId: String? = null
+
+    /**
+     * The notification that each info screen tag was last opened with, so that a push does not
+     * change what the screen opened from the list is built from.
+     */
+    private val notificationsByScreen = mutableMapOf<String, Notification?>()
 
     init {
         eventManager.apply {
@@ -51,14 +64,20 @@
 
     /**
      * Dispatching FcmNotificationReceived, which this controller listens for, sends a preset
-     * notification down the same push path, opening the info screen with the push buttons.
+     * notification down the same push path, opening the info screen with the push buttons. Without
+     * a preset notification, a preset orderId opens that order, and otherwise the list page opens.
      */
     override fun run() {
         val notification = currentNotification
-        if (notification != null) {
-            eventManager.dispatch(FcmNotificationReceived(notification))
-        } else {
-            eventManager.dispatch(MainEvents.OpenPage(this, notificationsPage))
+        val presetOrderId = orderId.takeUnless { it.isNullOrBlank() }
+        when {
+            notification != null -> eventManager.dispatch(FcmNotificationReceived(notification))
+            presetOrderId != null -> {
+                // Cleared before the start, so that coming back here can reach the list page.
+                orderId = null
+                openOrderDetail(presetOrderId)
+            }
+            else -> eventManager.dispatch(MainEvents.OpenPage(this, notificationsPage))
         }
     }
 
@@ -83,22 +102,15 @@
         }
 
         is OpenNotificationInfo -> {
-            currentNotification = event.notification
-            openScreen(NOTIFICATIONS_INFO)
+            openInfoScreen(NOTIFICATIONS_INFO, event.notification)
         }
 
         is OpenOrderInfo -> {
-            // An order detail that is already active is stopped first, so the start below creates
-            // a fresh DetailOrderController for the new orderId.
-            if (controllerManager.activeControllerTag == "CONTROLLER_ORDER_DETAIL") {
-                controllerManager.stopController("CONTROLLER_ORDER_DETAIL")
-            }
-            controllerManager.startController("CONTROLLER_ORDER_DETAIL", mapOf("orderId" to event.orderId))
+            openOrderDetail(event.orderId)
         }
 
         is FcmNotificationReceived -> {
-            currentNotification = event.notification
-            openScreen(NOTIFICATIONS_INFO_FROM_PUSH)
+            openInfoScreen(NOTIFICATIONS_INFO_FROM_PUSH, event.notification)
         }
 
         is StopNotificationScreen -> {
@@ -113,25 +125,43 @@
     }
 
     /**
-     * Both tags build the same screen, and only the push variant sets fromFcmPush; each copies
-     * currentNotification as it is at creation time.
+     * Opens an info screen tag for one notification. The notification is stored under the tag
+     * before openScreen, because createInfoScreen takes it from there.
+     */
+    private fun openInfoScreen(screenTag: String, notification: Notification?) {
+        notificationsByScreen[screenTag] = notification
+        currentNotification = notification
+        openScreen(screenTag)
+    }
+
+    /**
+     * Shared by run and OpenOrderInfo. An order detail that is already active is stopped first, so
+     * the start below creates a fresh DetailOrderController for the new orderId.
+     */
+    private fun openOrderDetail(orderId: String) {
+        if (controllerManager.activeControllerTag == "CONTROLLER_ORDER_DETAIL") {
+            controllerManager.stopController("CONTROLLER_ORDER_DETAIL")
+        }
+        controllerManager.startController("CONTROLLER_ORDER_DETAIL", mapOf("orderId" to orderId))
+    }
+
+    private fun createInfoScreen(screenTag: String) = NotificationInfoScreen().apply {
+        notification = notificationsByScreen[screenTag] ?: currentNotification
+        isBackOfficeMode = storage.isInBackOffice
+    }
+
+    /**
+     * Both tags build the same screen, and only the push variant sets fromFcmPush; each gets the
+     * notification that its own tag was opened with.
      */
     override fun createScreen(screenTag: String): BaseScreen = when (screenTag) {
-        NOTIFICATIONS_INFO -> NotificationInfoScreen().apply {
-            notification = currentNotification
-            isBackOfficeMode = storage.isInBackOffice
-        }
-        NOTIFICATIONS_INFO_FROM_PUSH -> NotificationInfoScreen().apply {
-            fromFcmPush = true
-            notification = currentNotification
-            isBackOfficeMode = storage.isInBackOffice
-        }
+        NOTIFICATIONS_INFO -> createInfoScreen(screenTag)
+        NOTIFICATIONS_INFO_FROM_PUSH -> createInfoScreen(screenTag).apply { fromFcmPush = true }
         else -> super.createScreen(screenTag)
     }
 
     /**
-     * The order-detail cast needs an orderId String in data, which the start in handleEvents
-     * supplies.
+     * The order-detail cast needs an orderId String in data, which openOrderDetail supplies.
      */
     override fun createController(tag: String, data: Map<String, Any>): BaseController = when (tag) {
         "CONTROLLER_NOTIFICATIONS" -> NotificationsController()
